Building the unlock dialog again for new entries costs as much as creating it from scratch. Every build inflates the whole layout, looks up the views, and sets up the grid and the listeners again, although none of that depends on the entries. A screen that keeps one dialog and refreshes it before each opening therefore gains nothing by keeping it. A repeated build should do only the work that the current entries and variant require. It must still show the latest list and the right texts, including after switching back from the green variant. Existing call chains must work unchanged.

The path worth caring about here is opening the prompt, because it runs on the main thread between the user's tap and the first frame of the dialog. Today build does one thing, call initView, and initView does everything: it inflates dialog_tree_unlock, installs it as the content view, creates a ViewHolder that ButterKnife binds, centres the window, fills the texts and the grid, and attaches the click listeners. Nothing in that chain distinguishes a first build from a later one.

Only a small part of the work depends on what a caller passes. The entries and the isGreen flag decide the adapter, and isGreen alone decides the texts. The view tree, the GridLayoutManager with four columns, the spacing decoration, the nested scrolling switch and the listeners come out the same on every build of the same dialog. Redoing them on a rebuild throws away a finished view tree to make an identical one.

So I split the work by what it depends on. The first build runs initView, recognised by viewHolder still being null. Every build, the first included, then runs setUi, which creates an UnlockAdapter from the current data and isGreen and hands it to the existing RecyclerView. Using viewHolder as the marker needs no extra flag, and it is only assigned once its constructor has returned, so a failed bind does not leave the dialog looking ready.

The grid setup moves into its own one-time step because it cannot safely be repeated on a view that survives. addItemDecoration accumulates: with 4 dp at density 2.0, space is about 8 px, and a second call on the same RecyclerView would add a second decoration and roughly double the gaps to 16 px. Today that cannot happen, since each build gets a fresh RecyclerView. With a retained one, the decoration has to be tied to inflation and not to filling.

The texts hold the real trap. The present code only ever writes the title, description and button text when isGreen is true; the default variant relies on a freshly inflated layout already carrying its own wording. Once the views are kept, that assumption breaks. I therefore read those three texts from the views right after binding, and put them back when a build finds isGreen false. Reading them from the views avoids copying the layout's wording into Java, where the two could drift apart.

Take a dialog built with setGreen(true) and then again with setGreen(false). Under the present lines the second build inflates a new layout, so the title is the layout's own and the price line ends in 解锁，解锁查看姻缘运程. Under the new lines shownGreen is true and isGreen is false, so setTexts runs, restores the stored title, description and button text, and builds the same price line. Had I kept the views without restoring, the title would still read 现局姻缘分析 next to the default price suffix.

Now take two builds with isGreen left at false, first with three entries and then with five. At present the second build inflates, binds and configures everything again before showing five cells. Under the new lines shownGreen already equals isGreen, so neither the three texts nor the SpanUtils price line are touched, and the only work left is a new adapter over the five entries. The price is a fixed 168元 in the code, so the texts have no other input that could go stale.

I considered keeping the adapter too and only replacing its list. isGreen goes in through the UnlockAdapter constructor, so a variant switch would need a new adapter anyway. Moving cells across with swapAdapter is tempting as well, but the cell holders of this adapter library probably keep a reference to the adapter that created them, which makes sharing them fragile. A new adapter per build keeps each build reading the list as it is at that moment, even if the caller has changed it in place, at the price of creating the cells again.

Skipping a build completely when neither the list reference nor the variant has changed would be cheaper still, but wrong: the same list object can hold different entries by then. The empty item click listener also stays. It does no work of its own, but it probably makes the cells clickable, and dropping it could change how a tap on a cell sounds or is announced. That is a visible matter and not part of this.

The one-shot callers are unaffected. BigTreeActivity and GreenBigTreeActivity construct a dialog, set the data, build and show in a single chain, so they always take the first-build path and do the same work as before. They gain nothing until they hold on to their dialog, which is a separate decision for those screens; what this does is make holding on to it worthwhile. A static cache of the view across dialogs would reach them at once, but it would keep an activity's context alive, so I rule it out.

Two details of a retained view deserve a check. The grid starts at its first row again after a rebuild, because a new adapter clears its children. If the layout also wraps the content in a scrolling container, that container would keep its offset, which still has to be checked against the layout. The listeners stay valid across builds because the unlock handler reads dialogCallBack when it is tapped, so a callback replaced later is still the one that gets called.

A test should build one dialog twice with different lists and assert that the RecyclerView instance is the same, that its adapter has the new count, and that it has exactly one item decoration. A second should go from default to green and back, comparing title, description, button and price text with those of a dialog built once in the default variant. The class comment and the comment on build describe a build that reads everything once, so both need to say what a repeated build does.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered unlock prompt that lists the given entries in a four-column grid, with a
  * colored price line and an unlock button. Callers chain setData, setGreen and setDialogCallback,
- * then call build before showing. build inflates the layout, binds the views and reads those
- * fields once, so setters called afterward do not change what is shown. The close icon only
+ * then call build before showing. The first build inflates the layout and binds the views; every
+ * build fills them from the current data and isGreen values, so one dialog can be kept and built
+ * again for new entries. Those two setters change nothing on screen until then. The close icon only
  * dismisses, while the unlock button dismisses and then notifies the callback if one was set.
  */
 package yiqi.bazi.widgets.dialog;
@@ -43,6 +44,8 @@
     String type;
     boolean isGreen = false;
     ViewHolder viewHolder;
+    // The isGreen value the texts were last set for, null until the first build.
+    Boolean shownGreen;
     DialogCallBack dialogCallBack;
 
     public TreeUnlockDialog(Context context) {
@@ -52,10 +55,14 @@
 
     /**
      * Must follow the setters, since the texts and adapter are built from the data and isGreen
-     * values at this moment.
+     * values at this moment. Calling it again refreshes the same views instead of inflating the
+     * layout anew.
      */
     public TreeUnlockDialog build() {
-        initView();
+        if (viewHolder == null) {
+            initView();
+        }
+        setUi(viewHolder);
         return this;
     }
 
@@ -87,25 +94,15 @@
         viewHolder = new ViewHolder(view);
         // Centers the dialog by editing the window's layout attributes in place.
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        setUi(viewHolder);
+        initGrid(viewHolder);
         setListener();
     }
 
-    private void setUi(ViewHolder viewHolder) {
-        // Default price suffix, replaced along with the other texts when isGreen is set.
-        String unlockStr="解锁，解锁查看姻缘运程";
-        if(isGreen){
-            viewHolder.tvDesc.setText("人的一生分为8个十年运，随着十年运更替，婚姻运势出现阶段性变化。");
-            viewHolder.tvUnlock.setText("解锁全部婚姻分析");
-            viewHolder.tvTitle.setText("现局姻缘分析");
-            unlockStr="解锁，解锁查看姻缘分析";
-        }
-        // Builds the price line from three appended pieces; setForegroundColor applies only to the
-        // piece appended just before it, so only the price is colored.
-        SpannableStringBuilder ssb = new SpanUtils().append("仅需").append("168元").setForegroundColor(Color.parseColor("#E96949")).append(unlockStr).create();
-        viewHolder.tvPrice.setText(ssb);
-
-        UnlockAdapter adapter = new UnlockAdapter(R.layout.item_unlock_tree,data,isGreen);
+    /**
+     * Runs once per inflated layout. Item decorations add up, so repeating this on the same
+     * RecyclerView would widen the gaps.
+     */
+    private void initGrid(ViewHolder viewHolder) {
         viewHolder.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // Converts 4 dp to pixels for the screen density, e.g. about 8 px at density 2.0.
@@ -116,6 +113,37 @@
         // Turns off nested scrolling so the grid does not scroll separately inside the dialog's
         // layout.
         viewHolder.rv.setNestedScrollingEnabled(false);
+    }
+
+    private void setTexts(ViewHolder viewHolder) {
+        // Default price suffix, replaced along with the other texts when isGreen is set.
+        String unlockStr="解锁，解锁查看姻缘运程";
+        if(isGreen){
+            viewHolder.tvDesc.setText("人的一生分为8个十年运，随着十年运更替，婚姻运势出现阶段性变化。");
+            viewHolder.tvUnlock.setText("解锁全部婚姻分析");
+            viewHolder.tvTitle.setText("现局姻缘分析");
+            unlockStr="解锁，解锁查看姻缘分析";
+        }else{
+            // An earlier build may have left the alternate texts in these views.
+            viewHolder.tvDesc.setText(viewHolder.defaultDesc);
+            viewHolder.tvUnlock.setText(viewHolder.defaultUnlock);
+            viewHolder.tvTitle.setText(viewHolder.defaultTitle);
+        }
+        // Builds the price line from three appended pieces; setForegroundColor applies only to the
+        // piece appended just before it, so only the price is colored.
+        SpannableStringBuilder ssb = new SpanUtils().append("仅需").append("168元").setForegroundColor(Color.parseColor("#E96949")).append(unlockStr).create();
+        viewHolder.tvPrice.setText(ssb);
+    }
+
+    private void setUi(ViewHolder viewHolder) {
+        // The texts depend on isGreen alone, so they stay as they are while it is unchanged.
+        if (shownGreen == null || shownGreen != isGreen) {
+            setTexts(viewHolder);
+            shownGreen = isGreen;
+        }
+
+        // Always a new adapter: the list may have changed in place since the last build.
+        UnlockAdapter adapter = new UnlockAdapter(R.layout.item_unlock_tree,data,isGreen);
         viewHolder.rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,8 +194,16 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
 
+        // The layout's own texts, kept so that a later build can return to them.
+        final CharSequence defaultTitle;
+        final CharSequence defaultDesc;
+        final CharSequence defaultUnlock;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitle = tvTitle.getText();
+            defaultDesc = tvDesc.getText();
+            defaultUnlock = tvUnlock.getText();
         }
     }
 
